If the app is killed or the device loses power while the schools database is being copied out of assets, a cut-off file stays behind under the real database name. Every later start finds that file, reports success and never copies again, so the user is stuck with a damaged database.

A database file should only be present under its real name when it is complete, and an interrupted copy should be redone on the next call. Overlapping calls must not report success on a half-finished copy either; the later one may wait. Files already in place stay untouched.

The present copy writes straight to the final path. copySchoolsDatabase passes sFile as the destination of copyAssetsToFileSystem, so the file carries its real name from the moment the output is opened, long before its content is all there. At the same time the method uses file.exists() as its only test for a finished copy: if the file is present, bRet becomes true and the method returns. Those two choices contradict each other, because a file that merely exists is not necessarily whole.

The code already knows about part of this. When the copy returns false, it deletes the target, and the comment there says why: the next exists check must not mistake a partial file for a finished one. But that cleanup only runs if the process is still alive to run it. An IOException is covered; the process being killed, the user swiping the app away, or the battery dying is not. Nothing on the next start goes back to remove the remains.

Take the name schools.db and an asset of 307200 bytes, and suppose the process dies after 100 full buffers of 1024 bytes. Under the present lines schools.db is then 102400 bytes long. On the next call file.exists() is true and the method returns true without copying anything, and so does each call after that. With the new lines those 102400 bytes sit in schools.db.copying instead. On the next call schools.db does not exist, the asset is copied again from the start into the temporary file, and only the full 307200 bytes are given the name schools.db.

So the way out is to write beside the target and rename at the end. The temporary path is sFile with a suffix, which keeps it in the same folder and therefore on the same file system, where a rename is a single step and not a second copy. The exists check can stay exactly as it is, since presence under the real name now does mean a completed copy.

I consider comparing sizes or content with the asset in the exists branch instead, and reject it. The comment there states that an existing file is deliberately accepted without a comparison, and the database may have been legitimately written to since it was installed, which I would have to check. A size check would then call a healthy file broken and overwrite it. The cost of my choice is that a file already truncated by an earlier interrupted copy is still accepted; there is no safe way to recognise it from here, so I leave files that are already in place alone.

A leftover temporary file needs no separate cleanup at the start. FileOutputStream opened with only a path begins from an empty file, so the next attempt discards whatever the interrupted one wrote and reuses the same name. That is also why I prefer one fixed suffix to a randomly generated name: random names would pile up after repeated kills, while a fixed one leaves at most one stray file per database. For failures the process survives, the temporary file is deleted on the spot, both when copying fails and when the rename fails, and the method returns false in both cases.

Renaming alone does not settle power loss. The new name could reach the disk before the data does, which would bring back a short or empty file under the real name. I therefore force the bytes out with getFD().sync() before the streams are closed and before success is recorded. getFD() belongs to FileOutputStream, so the local variable has to be declared with that type, and the OutputStream import is then no longer needed. A failing sync throws an IOException subclass, which lands in the existing catch and leaves the result false.

A fixed temporary name brings a question of its own: two overlapping calls would write into the same temporary file. The present code has a related flaw, as a second caller arriving in the middle of a copy sees the file and gets true too early. Making copySchoolsDatabase synchronized answers both. The second caller waits, then finds the finished file and returns true, or retries if the first attempt failed. The class hands out a single instance, so the instance lock is enough within one process.

For callers little changes. SplashUI calls initManager and then branches on the negated boolean from copySchoolsDatabase; the signature and the meaning of true and false remain. The debug line at the top of copyAssetsToFileSystem will print the temporary path, since it logs its destination argument, while the failure message in copySchoolsDatabase still names sFile.

A test should place a short schools.db.copying in the databases folder with no schools.db, call the method, and expect true, a target byte-identical to the asset and no temporary file left. A second should ask for an asset that does not exist and expect false with neither file present. A third should put a file with its own content under the real name and check that it returns true with that content unchanged.

@@ -2,8 +2,10 @@
  * A singleton holding a Context that copies a named database file from assets into the folder
  * where schools.db lives. initManager must run first, or getAssetsManager returns null.
  * copySchoolsDatabase skips the copy when the target already exists and creates the folder if
- * needed. It then streams the asset across in 1 KB chunks and deletes the target after a failed
- * copy.
+ * needed. It then streams the asset in 1 KB chunks into a temporary file beside the target and
+ * renames that file to the target name once it is complete. The target therefore never holds a
+ * partial copy, even when the process dies halfway; a leftover temporary file is overwritten by
+ * the next attempt.
  */
 package com.zennetra.youwo.school.db;
 
@@ -15,10 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetsDataManager {
 	private static final String TAG = "AssetsDataManager";
+	// Added to the target name while the copy is still in progress.
+	private static final String TEMP_SUFFIX = ".copying";
 
 	private static AssetsDataManager mInstance = null;
 	private Context mContext = null;
@@ -42,10 +45,13 @@
 	/**
 	 * 拷贝assets下的db到/data/data/包名/databases中
 	 * 
+	 * Synchronized because overlapping calls would write to the same temporary file. A second
+	 * caller waits for the running copy and then finds the finished file.
+	 * 
 	 * @param dbFile
-	 * @return
+	 * @return true when the complete file is in place, false when it could not be copied
 	 */
-	public boolean copySchoolsDatabase(String dbFile) {
+	public synchronized boolean copySchoolsDatabase(String dbFile) {
 		boolean bRet = false;
 		if (mContext == null)
 			return bRet;
@@ -57,7 +63,8 @@
 
 		File file = new File(sFile);
 		// An existing file counts as success without comparing its content, so a later asset
-		// version is not copied over it.
+		// version is not copied over it. The copy below gives a file this name only once it is
+		// complete, so an interrupted copy is not mistaken for a finished one here.
 		if (file.exists()) {
 			bRet = true;
 			return bRet;
@@ -72,11 +79,21 @@
 			}
 		}
 
-		if (!copyAssetsToFileSystem(dbFile, sFile)) {
+		// Same folder as the target, so the rename stays within one file system.
+		String sTempFile = sFile + TEMP_SUFFIX;
+		File tempFile = new File(sTempFile);
+
+		if (!copyAssetsToFileSystem(dbFile, sTempFile)) {
 			Log.d(TAG, String.format("copy %s to %s failed!", dbFile, sFile));
-			// Removes a partly written file so the next call's exists check does not take it for a
-			// finished copy.
-			file.delete();
+			// The target was never touched, only the temporary file has to go.
+			tempFile.delete();
+			return bRet;
+		}
+
+		// The copy is complete, now it may take the real name.
+		if (!tempFile.renameTo(file)) {
+			Log.d(TAG, String.format("rename %s to %s failed!", sTempFile, sFile));
+			tempFile.delete();
 			return bRet;
 		}
 
@@ -108,10 +125,11 @@
 		Log.d(TAG, "copy" + assetsSrc + "to" + des);
 
 		InputStream iStream = null;
-		OutputStream oStream = null;
+		FileOutputStream oStream = null;
 		AssetManager assetManager = mContext.getAssets();
 		try {
 			iStream = assetManager.open(assetsSrc);
+			// Starts from an empty file, so the remains of an interrupted copy are discarded.
 			oStream = new FileOutputStream(des);
 
 			byte[] buffer = new byte[1024];
@@ -121,6 +139,10 @@
 			while ((length = iStream.read(buffer)) > 0) {
 				oStream.write(buffer, 0, length);
 			}
+
+			// Forces the bytes to disk before the caller renames the file. Otherwise a power loss
+			// could keep the new name but lose the content.
+			oStream.getFD().sync();
 
 			iStream.close();
 			oStream.close();
